When a second incoming-call push starts the service while an earlier one is still waiting for a network, the earlier push is silently lost and its call never rings. An empty or refused push also shuts the service down, even if another push still needs it.

Every push should be held and delivered independently, for at most 20 seconds from its own arrival. A bad push must only end the service when no other push depends on it. An identical push repeated while it waits should still be delivered once. Explicit stops must keep ending everything immediately, and a single push must behave as it does today.

The service has room for exactly one push. `networkCallback` is a single nullable field, and the START branch calls `unregisterNetworkCallback()` before it registers a new `NetworkReconnectCallback`. The push data lives only inside that callback, so unregistering it discards the push as well. Nothing is logged specifically for that loss, and nothing else in these lines keeps the data.

Take push A with `{call="1"}` arriving offline at second 0, push B with `{call="2"}` arriving offline at second 5, and a validated network at second 8. Today B's START unregisters A's callback, so only B reaches `handleIncomingPushFromService` at second 8. The same loss happens if the network is already up when B arrives, because `handlePushNotification` also begins with `unregisterNetworkCallback()`. With the new code A and B each keep their own callback, and both are handed over.

The second half of the problem is how the service decides to stop. A refused push calls `stopCallService("push not handled")` and an empty one calls `stopCallService("push empty")`, without asking whether any other push still needs the service. If A is taken by the call manager at second 0 and B is refused at second 3, the foreground service goes away at second 3, while A's incoming call is still being set up. The service should instead stay until A's own 20 seconds are over, unless an explicit stop comes first.

So I want the service to know which pushes it is running for. I introduce a small `HeldPush` class that carries the data, a flag saying whether it has been handed over, its network callback and its timeout. The `heldPushes` list contains both the waiting pushes and those the call manager has received and not refused. A taken push has to stay in the list, because the service deliberately outlives a successful handover until the call shows up or time runs out.

One alternative is a single shared callback that flushes a queue when the network returns. I prefer one callback per push, because `NetworkReconnectCallback` is already constructed with one push's data and passes that data back through `handlePushNotification`. That method and `isNetworkAvailable` are the two things the callback uses on the service, so both keep their signatures and the callback class needs no change. The number of simultaneous callbacks is tiny, since each push lives for 20 seconds at most.

The timeout has to move along with the data. Today each START removes `timeoutRunnable` and posts it again, which is harmless when only the newest push survives. With several pushes, a shared timer would let each new arrival prolong the older ones, and an old call could be delivered long after the caller has hung up. Giving every `HeldPush` its own 20-second runnable avoids that.

With A at second 0 and B at second 5, A's time ends at second 20 and B's at second 25. If the network only returns at second 22, A has already been dropped and B is still delivered. The service itself then stops at second 25 at the latest, which is also when the present timer, re-armed by B, would fire. For one push on its own the outcome is the same as now: `dropPush` finds the list empty and calls `stopCallService("timeout")`.

A repeated push needs care. If the same data arrives twice while offline, the present code replaces the callback and delivers the push once, with fresh time. Simply appending to a list would deliver it twice. `holdPush` therefore releases an equal push that is still waiting before it adds the new one. An equal push that was already handed over is left alone, and the new one is handed over too, as happens today.

The lookup compares maps by content, not by reference. The callback probably returns the very map it received, but content equality also works if it makes a copy. When the lookup finds nothing, `handlePushNotification` does nothing. That is the right answer for a callback that was already in progress when its push timed out, was handed over or was released by a stop.

Threads matter more now that there is a list. `registerDefaultNetworkCallback` is called without a handler, so the platform delivers its events on a connectivity thread, while `onStartCommand` and the timeouts run on the main thread. The `handled` result may also arrive on any thread. I could guard the list with a lock, but then the call manager would either be called while the lock is held or need extra state to prevent a double handover. Moving both entry points to the main thread through `runOnMainThread` is simpler. The visible consequence is that a push released by the network callback now reaches the call manager on the main thread, as a push that arrives with the network up already does.

`runOnMainThread` runs the block directly when it is already on the main thread. This keeps the START path synchronous, so an exception from the call manager there still surfaces inside `onStartCommand`. It also means a refusal can arrive before `handleIncomingPushFromService` returns, and that is safe because the push is marked as handed over and its callback is unregistered before the call. A failed registration still leads to an immediate handover without waiting for the network.

The empty case needs one more adjustment. At the moment the timer is re-armed before the bundle is examined. In the new order an empty push arms nothing, and it stops the service only if `heldPushes` is empty. With A waiting and an empty START at second 10, A keeps its callback and still expires at second 20. With nothing held, the service stops with "push empty" as before.

Explicit stops remain global. The STOP action, a stop requested before the start and `onDestroy` all release every held push along with its timer and callback. `requestStop` carries only a context, so the call provider that uses it cannot say which push it means, and treating it as a stop for everything is the only honest reading. A late answer from the call manager after that finds its push missing from the list and is ignored, instead of triggering another stop. The file comment and the comments about the single timer also have to change, because they would otherwise describe the old model.

Tests should cover two different pushes waiting offline and both being handed over, and the same push sent twice being handed over once. They should check that a refused or empty push leaves the service running while another is held, and that the last refusal stops it. With a controlled main looper, they should check that an older push expires on its own schedule while a newer one survives. Finally, a callback fired from a background thread after a stop must not reach the call manager.

@@ -1,10 +1,12 @@
 /*
  * A short-lived foreground service that holds an incoming-call push until the Melbevex SDK takes
- * it. A START intent puts it in the foreground, arms a 20-second timeout and turns the push bundle
- * into a string map. The map goes to the call manager at once when a validated network is up;
- * otherwise a NetworkReconnectCallback is registered with it. The service stops on a failed
- * foreground start, an empty or unhandled push, the timeout, a STOP intent, an exception or
- * requestStop. The companion's pendingStarts and stopRequested keep a requestStop made while a
+ * it. A START intent puts it in the foreground and turns the push bundle into a string map. Each
+ * map is held as a push of its own with a 20-second timeout. It goes to the call manager at once
+ * when a validated network is up; otherwise a NetworkReconnectCallback is registered with it. The
+ * service stops when its last held push is refused or times out, or when an empty push arrives
+ * while none is held. A failed foreground start, an unknown action, a STOP intent, an exception or
+ * requestStop ends it whatever it holds.
+ * The companion's pendingStarts and stopRequested keep a requestStop made while a
  * counted start is pending, and that start then applies it.
  */
 package com.velrato.feature_second_phone_call.calls.melbevex
@@ -46,12 +48,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Stops the service if nothing else has by the time the delay posted on START runs out;
-     * onDestroy removes it.
-     */
-    private val timeoutRunnable = Runnable { stopCallService("timeout") }
-
-    private var networkCallback: NetworkReconnectCallback? = null
+     * Pushes the service is running for, oldest first: those waiting for the network and those
+     * handed to the call manager and not refused. Used on the main thread only.
+     */
+    private val heldPushes = mutableListOf<HeldPush>()
+
+    /**
+     * One incoming-call push with its own timeout and, while it waits for the network, its own
+     * callback.
+     */
+    private inner class HeldPush(val data: Map<String, String>) {
+        val timeout = Runnable { dropPush(this@HeldPush, "timeout") }
+        var networkCallback: NetworkReconnectCallback? = null
+        var isHandedOver = false
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -66,7 +76,6 @@
             }
             when (action) {
                 "com.velrato.esim.melbevex.service.STOP" -> {
-                    mainHandler.removeCallbacks(timeoutRunnable)
                     stopCallService("stop action")
                     START_NOT_STICKY
                 }
@@ -83,15 +92,9 @@
 
                     // If an incoming call showed up quickly, stop this short-lived service immediately.
                     if (isFirstStart && stopRequested.getAndSet(false)) {
-                        mainHandler.removeCallbacks(timeoutRunnable)
                         stopCallService("stop requested before start")
                         return START_NOT_STICKY
                     }
-
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    // Removing before posting resets the timer, so a repeated START gets a fresh
-                    // 20 seconds instead of an earlier timeout.
-                    mainHandler.postDelayed(timeoutRunnable, 20_000L)
 
                     val bundle = intent.getBundleExtra("extra_push")
                     // Each key maps to its string value; a missing or non-string value gives ""
@@ -101,21 +104,17 @@
                     } ?: emptyMap()
 
                     if (data.isEmpty()) {
-                        stopCallService("push empty")
+                        // Pushes from earlier starts keep the service running.
+                        if (heldPushes.isEmpty()) stopCallService("push empty")
                         return START_NOT_STICKY
                     }
+
+                    val push = holdPush(data)
                     if (isNetworkAvailable()) {
-                        handlePushNotification(data)
-                        return START_NOT_STICKY
-                    }
-
-                    // Any earlier callback is unregistered so only one is held. If registering
-                    // throws, the push is handled at once without waiting for the network.
-                    unregisterNetworkCallback()
-                    val cb = NetworkReconnectCallback(this, data)
-                    networkCallback = cb
-                    runCatching { connectivityManager.value.registerDefaultNetworkCallback(cb) }
-                        .onFailure { handlePushNotification(data) }
+                        handOverPush(push)
+                    } else {
+                        waitForNetwork(push)
+                    }
                     START_NOT_STICKY
                 }
                 else -> {
@@ -141,15 +140,59 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /**
+     * Called by NetworkReconnectCallback, possibly off the main thread. Does nothing when no push
+     * with this data is waiting any more, for example after a stop or its timeout.
+     */
     internal fun handlePushNotification(data: Map<String, String>) {
-        // Any network callback is dropped first, so no callback stays registered once the push is
-        // handled here; the manager gets a HashMap copy of the data.
-        unregisterNetworkCallback()
+        runOnMainThread {
+            findWaitingPush(data)?.let { handOverPush(it) }
+        }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    private fun findWaitingPush(data: Map<String, String>): HeldPush? =
+        heldPushes.find { !it.isHandedOver && it.data == data }
+
+    /**
+     * Holds the push and starts its timeout. The same data sent again while it still waits
+     * replaces the earlier push, so it is handed over once and gets a fresh 20 seconds.
+     */
+    private fun holdPush(data: Map<String, String>): HeldPush {
+        findWaitingPush(data)?.let { releasePush(it) }
+        val push = HeldPush(data)
+        heldPushes.add(push)
+        mainHandler.postDelayed(push.timeout, 20_000L)
+        return push
+    }
+
+    /**
+     * If registering throws, the push is handed over at once without waiting for the network.
+     */
+    private fun waitForNetwork(push: HeldPush) {
+        val cb = NetworkReconnectCallback(this, push.data)
+        push.networkCallback = cb
+        runCatching { connectivityManager.value.registerDefaultNetworkCallback(cb) }
+            .onFailure { handOverPush(push) }
+    }
+
+    private fun handOverPush(push: HeldPush) {
+        // Marked and unregistered first, so the push cannot be handed over twice; the manager
+        // gets a HashMap copy of the data.
+        push.isHandedOver = true
+        unregisterNetworkCallback(push)
         Logger2.logger.debug("Client.handlePushNotification (after network available)")
-        // A push the SDK could not take ends the service at once; a taken one waits for the
-        // incoming call (requestStop) or the timeout.
-        callManager.value.handleIncomingPushFromService(HashMap(data)) { handled ->
-            if (!handled) stopCallService("push not handled")
+        // A push the SDK could not take is dropped at once; a taken one stays held until the
+        // incoming call (requestStop) or its timeout.
+        callManager.value.handleIncomingPushFromService(HashMap(push.data)) { handled ->
+            if (!handled) runOnMainThread { dropPush(push, "push not handled") }
         }
     }
 
@@ -199,32 +242,55 @@
      * Also covers stops that skip stopCallService, such as stopService from requestStop.
      */
     override fun onDestroy() {
-        mainHandler.removeCallbacks(timeoutRunnable)
-        unregisterNetworkCallback()
+        releaseAllPushes()
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
         super.onDestroy()
     }
 
 
     /**
-     * Leaves the timeout runnable in place; stopSelf leads to onDestroy, which removes it.
+     * Ends the service for every held push, whatever state it is in.
      */
     private fun stopCallService(reason: String) {
         Logger2.info("Stop MelbevexIncomingCallService: $reason")
-        unregisterNetworkCallback()
+        releaseAllPushes()
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
         stopSelf()
     }
 
     /**
+     * Gives up one push and stops the service if it was the last one held. A push that is no
+     * longer held is ignored.
+     */
+    private fun dropPush(push: HeldPush, reason: String) {
+        if (push !in heldPushes) return
+        releasePush(push)
+        if (heldPushes.isEmpty()) {
+            stopCallService(reason)
+        } else {
+            Logger2.info("Drop held push: $reason")
+        }
+    }
+
+    private fun releasePush(push: HeldPush) {
+        mainHandler.removeCallbacks(push.timeout)
+        unregisterNetworkCallback(push)
+        heldPushes.remove(push)
+    }
+
+    private fun releaseAllPushes() {
+        heldPushes.toList().forEach { releasePush(it) }
+    }
+
+    /**
      * Unregister errors are ignored and the field is cleared in any case, so a second call does
      * nothing.
      */
-    private fun unregisterNetworkCallback() {
-        networkCallback?.let {
+    private fun unregisterNetworkCallback(push: HeldPush) {
+        push.networkCallback?.let {
             runCatching { connectivityManager.value.unregisterNetworkCallback(it) }
         }
-        networkCallback = null
+        push.networkCallback = null
     }
 
     companion object {
